The details lookup has no notion of which request is current. If a second link is submitted before the first lookup has answered, the older answer can come back last and the presenter shows the wrong track, or a stale failure. Leaving the screen cancels an in-flight size request, but a pending details lookup still reports to the presenter afterwards. Only the most recent lookup should reach the presenter, and nothing should arrive from a lookup that was still running when the screen was destroyed.

Today getData wraps each call in a fresh getDetails, builds a RestAdapter and fires api.getTrack with an anonymous retrofit.Callback. Both success and failure call mDetailsPresenter.deliverResult without condition. Nothing ties a callback to the request that started it, so every lookup that ever ran gets to report, in whatever order the network answers.

That matters in two situations. The first is a quick second lookup. Say getData("A") is followed by getData("B"), and the answer for A arrives after the answer for B. The presenter gets B's Track and then A's Track, so A is shown even though B was asked for last. The second is teardown. onDestroy calls getCancelled and cancels the "FetchSize" tag on the OkHttp client. The trailing "//cancel concurrent task" comment shows the details lookup was meant to be stopped as well, but nothing stops it. Its callback still reaches deliverResult after destruction.

The obvious first idea is to mirror getSize and cancel the call. Retrofit's callback-style interface, as used here, returns void and gives back no handle, so there is nothing to cancel. Recreating the adapter per call does not help either, because each callback holds a reference to the same presenter. What I can do is decide, when a callback fires, whether its answer is still wanted, and drop it quietly if not.

I'll keep a sequence number in the model, mLatestRequest. getData increments it and hands the new value to the getDetails instance. Each getDetails stores its own id, and both callback methods first check that the id still equals mLatestRequest, returning without a word otherwise. onDestroy increments the counter as well. That invalidates whatever lookup is outstanding without needing a separate destroyed flag. If getData is called again later, the new request gets a higher number and works normally, just as getSize keeps working after onDestroy today.

Going back to the example, A gets id 1 and B gets id 2. When A's late answer arrives, 1 does not equal 2, so it is dropped, and the presenter sees B's Track only. If the screen is destroyed while B is still pending, the counter moves to 3. B's later success or failure finds 2 != 3 and is dropped, whichever way it turned out. A single lookup with no interference behaves exactly as now: id 1 equals 1, and deliverResult gets the Track with true, or null with false.

Threading decides whether a plain int is enough. Retrofit on Android probably delivers these callbacks on the main thread, and getData and onDestroy are probably driven from the presenter on that same thread. Under that assumption the reads and writes never race, and I avoid adding an atomic type and an import for this. If callbacks were ever moved to a background executor, the field would need to become volatile or atomic. I'll leave that as something to check rather than guard against now.

Besides the new field, the getDetails constructor and the checks in the two callbacks, the comments need updating. The comment above the adapter construction says the callback reports either the decoded Track or null. That is now only true while the request is current, so I'll reword it. The "//cancel concurrent task" placeholder becomes a real statement of what the increment does. getSize and the OkHttp cancellation stay untouched. The constructor signature DetailsModel(Details.RequiredPresenterOps) is unchanged, so the presenter's construction keeps compiling. The public methods keep their signatures too.

A test should use a fake share API whose callbacks can be fired by hand. It should check that two getData calls answered in reverse order deliver only the second result. It should check that a lookup answered after onDestroy delivers nothing on either the success or the failure path. And it should check that a single uninterrupted lookup still delivers exactly once with the right success flag.

@@ -20,6 +20,9 @@
 
     final private Details.RequiredPresenterOps mDetailsPresenter;
     private OkHttpClient client;
+    // Sequence number of the most recent details lookup. A lookup only reports to the presenter
+    // while its own number is still the latest, so superseded or destroyed lookups stay silent.
+    private int mLatestRequest;
 
     public DetailsModel(Details.RequiredPresenterOps requiredPresenterOps) {
         mDetailsPresenter = requiredPresenterOps;
@@ -27,7 +30,8 @@
 
     @Override
     public void getData(String urlContent) {
-        new getDetails().execute(urlContent);
+        mLatestRequest++;
+        new getDetails(mLatestRequest).execute(urlContent);
     }
 
     @Override
@@ -45,24 +49,40 @@
         mDetailsPresenter.getCancelled();
         if (client != null)
             client.cancel("FetchSize");
-        //cancel concurrent task
+        // The share API call cannot be cancelled, so invalidate any lookup still in flight; its
+        // result will be dropped when it arrives.
+        mLatestRequest++;
     }
 
     private class getDetails {
+        final private int mRequestId;
+
+        getDetails(int requestId) {
+            mRequestId = requestId;
+        }
+
+        private boolean isCurrent() {
+            return mRequestId == mLatestRequest;
+        }
+
         private void execute(String input) {
             // Built on every call; the asynchronous callback reports either the decoded Track or
-            // null with success false.
+            // null with success false, but only while this lookup is still the latest one.
             RestAdapter adapter = new RestAdapter.Builder().setEndpoint(SHARE_API_URL).build();
             getSHAREAPI api = adapter.create(getSHAREAPI.class);
             SHRequest shRequest = new SHRequest(input);
             api.getTrack(shRequest, new retrofit.Callback<Track>() {
                 @Override
                 public void success(Track shResponse, Response response) {
+                    if (!isCurrent())
+                        return;
                     mDetailsPresenter.deliverResult(shResponse, true);
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
+                    if (!isCurrent())
+                        return;
                     mDetailsPresenter.deliverResult(null, false);
                 }
             });
